Today the only way to get an unsigned payload is to call sendUnsigned directly on the built object. The generic entry points, request and execute, always take the signed path, and the builder has no way to record the choice. Code that builds a request in one place and fires it elsewhere through execute can therefore never send an unsigned payload. I want the payload mode to be chosen on the builder, carried into the built request, and honoured by request and execute. The default must stay signed so existing callers behave exactly as before. Users should be able to write signed(boolean) or unsigned() on the builder.

The built request copies its configuration from RequestBuilder2: url, params, body array, listeners, retry policy, queue, method, the value that ends up in successCode, and the tag. Two public methods then send it. sendSigned calls buildSignedJson(true) and sendUnsigned calls buildSignedJson(false). request and execute both just call sendSigned. The flag only decides whether Convert.convertSigned or Convert.convertUnsigned produces the converted field in the payload. SignUtils.attachSignature runs either way.

The gap is that the mode is decided at the call site, not in the configuration. Everything else about a request is fixed in the builder and stored on the instance, and the class comment says the public fields are read again on each send. The payload mode is the exception: it is a hard-coded true inside sendSigned, which request and execute call. A caller that configures a request and passes it on, so that someone else later calls execute, has no way to ask for the unsigned conversion. The only option is to bypass execute and know to call sendUnsigned instead.

My fix treats the mode like every other setting. The builder gets a private boolean, defaulting to true, with a setter written in the same style as the others, including the timing boilerplate. It also gets a static accessor matching getMethod and getRetryCount, so the SignedJsonRequest2 constructor can read it the same way it reads the rest. The instance gets a public field, signed, copied in the constructor next to the tag. request and execute read that field on every call, so changing it between sends changes the next request. That matches what the class comment already promises for the other public fields.

For the builder surface I follow the file's habit of offering the names callers actually use. The named setter is setSigned(boolean). Next to it I add signed(boolean) as an alias, plus two no-argument conveniences: signed() sets true and unsigned() sets false. Like the other aliases, they all funnel into the one setter, so the last call wins. I place them after the error-listener aliases, which keeps the alias block together.

While I am in the send methods I also remove the duplication between sendSigned and sendUnsigned. Both have the same try/catch around requestQueue.add(createRequest(buildSignedJson(...), buildBody())), and the same elapsed-time check; only the literal flag differs. With a third caller, request and execute passing this.signed, copying that block again would be the wrong move. I move it into one private send(boolean). sendSigned calls send(true), sendUnsigned calls send(false), and request and execute call send(this.signed). The comment about evaluation order, payload before body and a fresh timestamp per send, moves with the code because it still holds. So does the description of the JSONException path: the trace is printed, nothing is enqueued, and neither listener is called.

I considered a different design: make request and execute take a boolean, or add overloads. That would not fix the real problem, because the point is that the code calling execute does not know or care about the mode. The mode belongs to whoever configured the request. Overloads would also be the stock default-argument pattern rather than something this class needs. I also considered changing what sendSigned does based on the builder. I rejected that because its name is an explicit promise. sendSigned and sendUnsigned keep ignoring the builder's choice, and I say so in their comments.

Keeping the default at true is what preserves current behaviour. Any builder that never touches the new setting produces an instance whose signed field is true. request and execute then call send(true), which is exactly what sendSigned did before. That includes builders created through newBuilder, through RequestBuilder2.create with a tag, and the one JsonRequestWrapper keeps as requestOptions. Nothing sent to a server changes unless a caller opts in.

Subclasses need a short check. ApiPostRequest and ApiRequest each declare their own execute, so their behaviour there is probably their own and stays as it is. ApiRequest overrides buildSignedJson(boolean) without the throws clause. send still calls buildSignedJson virtually, so the override is used exactly as before. send is private, so it cannot clash with anything a subclass declares. request stays final and execute stays overridable, as today.

Take a builder configured with a url and then unsigned(). Today the method does not exist. A caller who calls execute gets buildSignedJson(true), so the payload's converted field comes from Convert.convertSigned. With the new lines, build copies false into signed. execute then calls send(false), which calls buildSignedJson(false), and the converted field comes from Convert.convertUnsigned. The timestamp, attachSignature and the body chosen by buildBody are unaffected.

Second example: a builder with url and params {a:1}, and no mode call. Today execute calls sendSigned, which enqueues a TokenJsonRequest with the signed conversion and the params wrapped by DeviceInfo3.wrapInObject. With the new lines, signed is true, execute calls send(true), and the same request is built and enqueued. Calling sendUnsigned on that same instance still sends the unsigned conversion in both versions.

One edge case: someone calls unsigned() and then signed(true) on the same builder. The last call wins, as the builder's comment already states for all setters, so the result is signed. Another: someone builds twice from one builder and flips the mode in between. Each build copies the value at that moment, so the two instances can differ, just as method or url can.

The file-level comment describes the send path only in terms of sendSigned or sendUnsigned. I extend it to say that request and execute use the mode chosen on the builder, signed by default. The comment above request and execute currently says both take the signed path, which would become false, so I rewrite it. The comment on sendSigned gets the JSONException wording moved to send, and it now states that sendSigned ignores the builder's choice.

A test should pin down four things. First, a builder with no mode call yields signed true, and execute takes the convertSigned path. Second, unsigned() yields false, and both request and execute take the convertUnsigned path. Third, sendSigned and sendUnsigned keep their fixed behaviour regardless of the builder's setting. Fourth, assigning the public field after build changes the conversion used by the next execute.

@@ -5,8 +5,10 @@
  * method, listeners, retry policy and tag through its setters or aliases. They then call build,
  * which copies every builder field into a new SignedJsonRequest2. sendSigned or sendUnsigned
  * builds the payload, picks the body, wraps both in a TokenJsonRequest and adds it to the queue
- * taken from the builder. Responses and errors come back through handleResponse and handleError,
- * which log the exchange before forwarding it to the caller's listeners.
+ * taken from the builder. request and execute do the same with the payload mode chosen on the
+ * builder, which is signed unless the builder says otherwise. Responses and errors come back
+ * through handleResponse and handleError, which log the exchange before forwarding it to the
+ * caller's listeners.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +73,12 @@
      * by tag through the queue.
      */
     public Object tag;
+    /**
+     * Payload mode used by request and execute. Copied from the builder, where it defaults to
+     * true, so requests keep the signed path unless the builder was told otherwise. It is read on
+     * each call, so reassigning it changes the next send.
+     */
+    public boolean signed;
 
     /**
      * Copies each builder field through the static getters, except tag, which is read directly.
@@ -89,6 +97,7 @@
         this.method = RequestBuilder2.getMethod(builder);
         this.successCode = RequestBuilder2.getRetryCount(builder);
         this.tag = builder.tag;
+        this.signed = RequestBuilder2.getSigned(builder);
     }
 
     /**
@@ -157,16 +166,16 @@
     }
 
     /**
-     * Builds the payload with signed set to true, builds the body, then enqueues. If building the
-     * payload throws JSONException, the trace is printed, nothing is enqueued, and neither
-     * listener is called.
-     */
-    public final void sendSigned() {
+     * Shared flow of every send. Builds the payload with the given flag, builds the body, then
+     * enqueues. If building the payload throws JSONException, the trace is printed, nothing is
+     * enqueued, and neither listener is called.
+     */
+    private void send(boolean signed) {
         long startTime = System.currentTimeMillis();
         try {
             // Java evaluates the payload before the body. Both are computed fresh on each call, so
             // every send carries a new timestamp in its payload.
-            this.requestQueue.add(createRequest(buildSignedJson(true), buildBody()));
+            this.requestQueue.add(createRequest(buildSignedJson(signed), buildBody()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,30 +186,30 @@
     }
 
     /**
-     * Same flow as sendSigned, except the payload uses Convert.convertUnsigned.
+     * Always builds the payload with signed set to true, whatever mode the builder chose.
+     */
+    public final void sendSigned() {
+        send(true);
+    }
+
+    /**
+     * Same flow as sendSigned, except the payload uses Convert.convertUnsigned. The builder's
+     * mode is ignored here as well.
      */
     public final void sendUnsigned() {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.requestQueue.add(createRequest(buildSignedJson(false), buildBody()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Both request and execute take the signed path.
+        send(false);
+    }
+
+    /**
+     * Both request and execute follow the signed field, so they take the signed path unless the
+     * builder, or a later assignment to the field, selected the unsigned one.
      */
     public final void request() {
-        sendSigned();
+        send(this.signed);
     }
 
     public void execute() {
-        sendSigned();
+        send(this.signed);
     }
 
     /**
@@ -308,6 +317,11 @@
         private int retryCount = 0;
         private Context context;
         private Object tag;
+        /**
+         * Payload mode handed to the built request. True keeps request and execute on the signed
+         * path; false makes them build the payload with Convert.convertUnsigned.
+         */
+        private boolean signed = true;
 
         /**
          * Private so that builders come only from create, which also sets the queue.
@@ -422,6 +436,16 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return params;
+        }
+
+        public static boolean getSigned(RequestBuilder2 builder) {
+            long startTime = System.currentTimeMillis();
+            boolean value = builder.signed;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712717569608L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
         }
 
         /**
@@ -572,6 +596,27 @@
         public RequestBuilder2 onError(Response.ErrorListener errorListener) { return setErrorListener(errorListener); }
         public RequestBuilder2 errorListener(Response.ErrorListener errorListener) { return setErrorListener(errorListener); }
         public RequestBuilder2 errorCallback(Response.ErrorListener errorListener) { return setErrorListener(errorListener); }
+
+        /**
+         * Chooses the payload mode that request and execute use on the built request. sendSigned
+         * and sendUnsigned keep their fixed behaviour regardless of this value.
+         */
+        public RequestBuilder2 setSigned(boolean signed) {
+            long startTime = System.currentTimeMillis();
+            this.signed = signed;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712717569608L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Three names lead to setSigned, with the same last-call-wins rule.
+         */
+        public RequestBuilder2 signed(boolean signed) { return setSigned(signed); }
+        public RequestBuilder2 signed() { return setSigned(true); }
+        public RequestBuilder2 unsigned() { return setSigned(false); }
 
         /**
          * Fills in an empty params object if none was set, which also leaves that object on the
